The employment portal form checks only that the portal name is filled in. A half-typed mobile number or a website that is not a web address goes through to saving, and a display sequence that is not a number is silently saved as 0. Reject these entries, and name every problem in one message. Website, mobile and display sequence stay optional, and an empty sequence still means 0. Spaces around those three entries should be dropped. Existing records whose stored website or mobile breaks the new rules must remain savable while that value is unchanged.

The submit path has a single gate, `validateFields()`, and that function looks at `portalName` and nothing else. It returns a Boolean, and the caller turns false into an exception with the fixed text "Portal Name required". Every other field on the form passes this gate whatever it contains. For free text such as the description that is right, but the website, the mobile number and the display sequence each have a shape that the form should insist on.

The display sequence is the worst of the three, because the value changes without a word. When the record is built, the code uses `toIntOrNull() ?: 0`, so anything that does not parse becomes 0. If the user types "1o" with a letter o, the portal is saved with sequence 0 and no message says that the entry was discarded. A number too large for an Int, such as "99999999999", ends the same way.

The mobile field has a limit of 10 characters in `onEvent`, but that is only an upper bound on length. "98765" is accepted, and so is "call me", because nothing checks that the characters are digits or that there are enough of them. The website field has no check at all, so "jobs portal" is as good as a real address.

I want validation to produce messages instead of a Boolean. With three more rules, one true or false value can no longer say what is wrong, and the text thrown by the caller would be misleading for most failures. So `validateFields` returns a list with one message per bad field, and an empty list means that the form can be saved. A form with two mistakes then reports both in one attempt, so the user does not have to fix one and press save again to learn about the next.

I keep the existing failure route: `submit` still throws an `Exception` inside the `try`, with the messages joined by line breaks. Showing the message directly and returning early would also work, but it would add a second way of reporting failure next to the one that the comment there already describes. When only the name is blank, the list has one entry and the text is still exactly "Portal Name required".

Each of the three new rules treats an empty value as valid. The present code lets those fields be empty, and nothing in it suggests that they are mandatory, so making them required would be a different decision. For the display sequence, an empty string still becomes 0 through the same `?: 0` fallback. After the new check, an empty string is the only input that can reach that fallback, which makes it a real default and no longer a hiding place for typing mistakes.

Records that already exist need care. The screen calls `viewModel.loadEntity(entity)`, and older rows may well hold a mobile with a country prefix or an odd website, because `validateFields()` checks neither value and `loadEntity` takes both as they are. If the new rules applied to them blindly, a user who only wants to switch a portal to inactive would be blocked by a field they never touched. `_entity` already holds the loaded values, so the website and mobile checks accept a value equal to the one in `_entity`. Once the user changes that value, the normal rule applies.

The display sequence needs no such exemption. The entity receives the result of `toIntOrNull() ?: 0`, so the stored value is an Int, and the text form of an Int always parses back. The portal name gets no exemption either, because a blank name is refused today whether or not it was loaded that way.

Surrounding spaces are common when a value is pasted, and they should not produce an error. I trim in `onEvent` for these three fields, so the state already holds the clean value that is both checked and saved. For the mobile this also helps with the limit: "9876543210 " has 11 characters, so today the whole change is ignored, while after trimming it has 10 and is accepted. Trimming only at submit would leave that case broken. I do not trim the name, description or contact person, since a space typed at the end of a word there is usually followed by another word.

For the website I use a regular expression with an optional http or https scheme, a host containing at least one dot, an optional port, and an optional path, query or fragment. People often type an address without a scheme, so requiring one would reject input that is perfectly usable. The platform's `Patterns.WEB_URL` is an alternative, but it is an Android class that plain JVM unit tests normally do not have, and it also accepts schemes that make little sense for a portal. The host labels exclude the dot from their character class, so there is only one way to split a host and a long input cannot cause heavy backtracking.

For the mobile I require exactly 10 characters, each between '0' and '9'. I avoid `isDigit()` because it also accepts digits from other scripts, which whatever reads the number later may not expect. The number 10 now has two uses, the input limit and the check, so it becomes a constant that both share and they cannot drift apart.

Take a new form with the name "City Jobs", mobile "98765" and display sequence "1o". Under the present lines the name is not blank, validation passes, and the record goes to `useCase.add` with mobile "98765" and sequence 0. Under the new lines the list holds "Mobile must have 10 digits" and "Display Sequence is not a valid number", both appear in the exception text, and `useCase.add` is not called. If the user corrects them to "9876543210" and "10", the list is empty and the record carries sequence 10.

`submit` currently reads `_uiState.value` once inside `validateFields`, once for `state`, and again for the display sequence. I take `state` first, validate that object, and build the record from it, so the values that were checked are the values that are saved. `validateFields` is private and the public functions keep their signatures, so the screen needs no change. One thing still has to be checked on a device: that the snackbar has room for a message of several lines.

Tests should pin the boundaries. A mobile of 9 digits fails, 10 digits pass, and 10 characters with a letter fail. A website passes with and without a scheme, and fails with an inner space or without a dot. An empty display sequence saves 0, while "1o" and "99999999999" never reach the use case. A blank name together with a bad mobile gives both messages. Finally, a loaded entity with an irregular mobile saves when only its status changes, and is refused once that mobile is edited to another irregular value.

@@ -22,6 +22,9 @@
      * This is the base for the saved record: fields the form does not edit (id, serverId, company,
      * LGD code, creator, creation date) carry over from the loaded entity through `copy`, and a new
      * record starts from the defaults.
+     *
+     * Validation also compares against it, so a website or mobile number that was stored before the
+     * format checks existed does not block saving while it is left unchanged.
      */
     private var _entity = EntityEmploymentPortal()
 
@@ -54,22 +57,24 @@
                 _uiState.update { it.copy(description = event.value) }
 
             is EmploymentPortalEvent.OnWebsiteUrlChange ->
-                _uiState.update { it.copy(websiteUrl = event.value) }
+                _uiState.update { it.copy(websiteUrl = event.value.trim()) }
 
             is EmploymentPortalEvent.OnContactPersonChange ->
                 _uiState.update { it.copy(contactPerson = event.value) }
 
-            // Input longer than 10 characters is ignored
-            is EmploymentPortalEvent.OnMobileChange ->
-                if (event.value.length <= 10) {
-                    _uiState.update { it.copy(mobile = event.value) }
+            // Input longer than MOBILE_LENGTH characters, not counting surrounding spaces, is ignored
+            is EmploymentPortalEvent.OnMobileChange -> {
+                val mobile = event.value.trim()
+                if (mobile.length <= MOBILE_LENGTH) {
+                    _uiState.update { it.copy(mobile = mobile) }
                 }
+            }
 
             is EmploymentPortalEvent.OnStatusChange ->
                 _uiState.update { it.copy(isActive = event.isActive) }
 
             is EmploymentPortalEvent.OnDisplaySequenceChange ->
-                _uiState.update { it.copy(displaysequence = event.value) }
+                _uiState.update { it.copy(displaysequence = event.value.trim()) }
 
             is EmploymentPortalEvent.Submit ->
                 submit(event.context, event.onSuccess)
@@ -98,13 +103,15 @@
             _uiState.update { it.copy(isSubmitting = true) }
 
             try {
-                // A blank name throws so the save is skipped; the throw is caught below, and the
-                // finally still clears isSubmitting.
-                if (!validateFields()) {
-                    throw Exception("Portal Name required")
+                // Validation and the saved record use the same snapshot of the form.
+                val state = _uiState.value
+
+                // Any invalid field throws so the save is skipped; the throw is caught below, and
+                // the finally still clears isSubmitting.
+                val errors = validateFields(state)
+                if (errors.isNotEmpty()) {
+                    throw Exception(errors.joinToString("\n"))
                 }
-
-                val state = _uiState.value
 
                 // The base comes from loadEntity, so saving a loaded entity keeps its identity
                 // and company; a fresh form sends id 0 and a null serverId.
@@ -115,7 +122,8 @@
                     contactPerson = state.contactPerson,
                     mobile = state.mobile,
                     isActive = state.isActive,
-                    displaysequence = _uiState.value.displaysequence.toIntOrNull() ?: 0
+                    // Only an empty value falls back to 0; other non-numbers fail validation.
+                    displaysequence = state.displaysequence.toIntOrNull() ?: 0
                 )
 
                 when (val response = useCase.add(entity)) {
@@ -140,15 +148,58 @@
         }
     }
 
-    private fun validateFields(): Boolean {
-        val state = _uiState.value
-        var isValid = true
-
-        // Whitespace-only names count as blank, so "   " fails validation.
-        if (state.portalName.isBlank()) {
-            isValid = false
-        }
-
-        return isValid
+    /**
+     * Returns one message for each field that cannot be saved, or an empty list when the form is
+     * valid.
+     */
+    private fun validateFields(state: EmploymentPortalState): List<String> =
+        listOfNotNull(
+            portalNameError(state.portalName),
+            websiteUrlError(state.websiteUrl),
+            mobileError(state.mobile),
+            displaySequenceError(state.displaysequence)
+        )
+
+    // Whitespace-only names count as blank, so "   " fails validation.
+    private fun portalNameError(portalName: String): String? =
+        if (portalName.isBlank()) "Portal Name required" else null
+
+    private fun websiteUrlError(websiteUrl: String): String? = when {
+        // Optional field
+        websiteUrl.isEmpty() -> null
+        // Unchanged since the entity was loaded
+        websiteUrl == _entity.websiteUrl -> null
+        WEBSITE_URL_REGEX.matches(websiteUrl) -> null
+        else -> "Website URL is not a valid web address"
+    }
+
+    private fun mobileError(mobile: String): String? = when {
+        // Optional field
+        mobile.isEmpty() -> null
+        // Unchanged since the entity was loaded
+        mobile == _entity.mobile -> null
+        mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' } -> null
+        else -> "Mobile must have $MOBILE_LENGTH digits"
+    }
+
+    private fun displaySequenceError(displaySequence: String): String? = when {
+        // Optional field, saved as 0
+        displaySequence.isEmpty() -> null
+        // Also null for numbers outside the Int range
+        displaySequence.toIntOrNull() == null -> "Display Sequence is not a valid number"
+        else -> null
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 10
+
+        /**
+         * Optional http(s) scheme, a host with at least one dot, an optional port, and an optional
+         * path, query or fragment.
+         */
+        val WEBSITE_URL_REGEX = Regex(
+            """(https?://)?[^\s/?#:.]+(\.[^\s/?#:.]+)+(:\d+)?([/?#]\S*)?""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
